The BLE protocol tests leave two framing cases open. Packet sizes are checked only for a single long command on a fresh link, so nothing shows that the next command begins in a packet of its own. The one handwritten reply ends partway through its last packet, so nothing covers a reply that ends exactly on a 20-byte boundary or one byte to either side of it. These are the spots where chunking and reassembly usually go wrong. We want both cases covered, with every existing check kept.

The tests exist to pin how commands and replies are cut into 20-byte packets. The command side is checked by sending one settings command, comparing the packet sizes with a 20-byte chunking of it, and confirming that the sensor holds exactly that one command. That is a good check of a single command, but it stops there. If leftover bytes of one command were to run into the next, or the next were glued to a short last packet, this test would still pass because there is no next command.

The reply side has a similar gap. The handwritten reply with the inner MEMORY object is 50 bytes long, so it travels as 20, 20 and 10 bytes. It is chosen so that the second packet ends on an inner brace, which is a good trap, but the reply itself ends in a half-full packet. A receiver that treats a short packet as the end of a message would get its signal there. The same receiver would wait for ever on a reply that fills its last packet completely.

For the command side I want a second command on the same link after the long one. I choose askCurrentSettings, because its answer can also be compared with the sensor's settings. That gives the test a second use: the long command stores a PERIOD_COM of 35, and the reply that follows should carry the settings as they stand after that, not as they stood before.

I do not want to spell out the text of the settings request in the test, since that would tie it to wording that belongs elsewhere. What the sensor records is enough. If each command starts its own packet, the recorded packet sizes must equal the chunk sizes of each recorded command, laid end to end. Take a 45-byte command followed by an 18-byte one: the right result is 20, 20, 5, 18, while a glued stream would give 20, 20, 20, 3. The first command is also compared with the text that was sent, and the count must be two, so the comparison cannot pass on wrongly split commands.

I let the host run for 200 between the two commands, the same wait the existing long-command test uses. Sending them back to back would ask a different question, namely how writes are queued, and a failure there would blur the one about packet boundaries. The settings answer is taken as the last reply rather than the only one, because the sensor may also acknowledge the new settings, and I would have to check that before ruling it out.

For the reply side I need texts of an exact length. Counting characters by hand in an escaped literal is error-prone, so a small builder takes the wanted length and fills a meaningless NOTE field with dashes. With a one-digit FILL and an empty note the text is 37 bytes, so lengths of 39, 40 and 41 need 2, 3 and 4 dashes. The extra field should be harmless, since the existing reply already carries a MEMORY object next to FILL and is still read as 7.

Those three lengths are the interesting ones. At 39 bytes the second packet holds 19, at 40 it holds a full 20, and at 41 the closing brace travels alone in a third packet. Each reply gets its own FILL value, 1, 2 and 3, so a repeated or lost one shows up in the comparison. I compare after every reply rather than once at the end, because a reply that is held back until the next one arrives would otherwise look correct.

One detail of timing matters here. This test pushes a reply without asking for anything first, so the host has to run a little after connecting in case turning notifications on is still under way. The existing case with the 50-byte reply has already run for 300 by the time it pushes its text, so it does not face this. A wait of 200 before the first push covers it.

Both new cases need the chunk sizes, the settings command or the list of replies that the existing tests work out inline. I would rather share those than copy them: the expression for 20-byte sizes, the generator call with its row of bare arguments, and the filter that sets the connected broadcast aside. The existing tests then use the same helpers with the same inputs and expectations. For example, a 45-byte command still yields 20, 20, 5, and the archive test still expects the settings reply followed by a fill of "3".

Adding more assertions to the two existing tests would also work, but a failure would then say less about which rule broke, and their names describe narrower promises. Separate tests keep each rule readable. Nothing outside the tests has to change for this. If either new case fails, it points at a real fault in how the helper frames its traffic, and that should be mended there rather than by loosening the test.

@@ -43,6 +43,24 @@
      */
     private val broadcasts = mutableListOf<Intent>()
 
+    /** Action and payload of every broadcast so far but the connected ones, in the order received. */
+    private fun replies() = broadcasts
+        .filter { it.action != BleHelper.ACTION_GATT_CONNECTED }
+        .map { it.action to it.getStringExtra(BleHelper.EXTRA_DATA) }
+
+    /** The sizes of the packets [command] goes out in when it shares none of them. */
+    private fun packetSizes(command: String) = command.toByteArray().toList().chunked(20).map { it.size }
+
+    private fun periodicSettings() =
+        SensorSettingsGenerator.generateNewSettingsForSI("30", "", "", "", SurveyModes.Periodic, "30", true, false)
+
+    /** An archive info reply of exactly [length] bytes, brought to that length by a note of dashes. */
+    private fun archiveReply(fill: Int, length: Int): String {
+        val start = "{\"ARCHIVE\":\"INFO\",\"NOTE\":\""
+        val end = "\",\"FILL\":$fill}"
+        return start + "-".repeat(length - start.length - end.length) + end
+    }
+
     /** A BleHelper connected to [sensor], with its services discovered and notifications on. */
     private fun connect(sensor: BleSensorStandIn): BleHelper {
         val helper = helper()
@@ -80,17 +98,36 @@
     fun aLongCommandGoesOutIn20BytePacketsAndArrivesWhole() {
         val sensor = BleSensorStandIn("40001").start()
         val helper = connect(sensor)
-        val settings = SensorSettingsGenerator.generateNewSettingsForSI("30", "", "", "", SurveyModes.Periodic, "30", true, false)
+        val settings = periodicSettings()
         helper.sendNewSettings(settings)
         AndroidHost.runFor(200)
         // Each packet size must match a 20-byte chunking of the command; a 45-byte command, for
         // example, must arrive as 20, 20 and 5 bytes.
-        assertEquals(settings.toByteArray().toList().chunked(20).map { it.size }, sensor.packets.map { it.size })
+        assertEquals(packetSizes(settings), sensor.packets.map { it.size })
         // The sensor put the packets back together into exactly one command, equal to what was
         // sent.
         assertEquals(listOf(settings), sensor.commands)
         // For these inputs, the value the sensor is expected to store is 35.
         assertEquals("35", sensor.settings["PERIOD_COM"])
+    }
+
+    @Test
+    fun aCommandAfterALongOneStartsInAPacketOfItsOwn() {
+        val sensor = BleSensorStandIn("40001").start()
+        val helper = connect(sensor)
+        val settings = periodicSettings()
+        helper.sendNewSettings(settings)
+        AndroidHost.runFor(200)
+        helper.askCurrentSettings()
+        AndroidHost.runFor(300)
+        assertEquals(2, sensor.commands.size)
+        assertEquals(settings, sensor.commands.first())
+        // The second command must not fill up the last packet of the first: the sizes are those of
+        // each command cut on its own, one after the other.
+        assertEquals(sensor.commands.flatMap { packetSizes(it) }, sensor.packets.map { it.size })
+        // The reply carries the settings as the long command left them.
+        assertEquals("35", sensor.settings["PERIOD_COM"])
+        assertEquals(BleHelper.ACTION_SETTINGS_INFO to Gson().toJson(sensor.settings), replies().last())
     }
 
     @Test
@@ -103,11 +140,10 @@
         // order and not mix.
         helper.askArchiveInfo()
         AndroidHost.runFor(300)
-        val replies = broadcasts.filter { it.action != BleHelper.ACTION_GATT_CONNECTED }
         // The settings reply's payload must equal the sensor's settings as Gson writes them.
         assertEquals(
             listOf(BleHelper.ACTION_SETTINGS_INFO to Gson().toJson(sensor.settings), BleHelper.ACTION_FILL_MEMORY_SIZE_VALUE to "3"),
-            replies.map { it.action to it.getStringExtra(BleHelper.EXTRA_DATA) },
+            replies(),
         )
         // A reply whose second packet ends on the brace of an inner object
         sensor.notifyText("{\"ARCHIVE\":\"INFO\",\"MEMORY\":{\"SIZE\":4096},\"FILL\":7}")
@@ -115,6 +151,25 @@
         // The FILL value of 7 is read from the whole reply, even though a packet ended on the
         // inner MEMORY object's brace.
         assertEquals("7", broadcasts.last().getStringExtra(BleHelper.EXTRA_DATA))
+    }
+
+    @Test
+    fun aReplyIsTakenWholeWhereverItsLastPacketEnds() {
+        val sensor = BleSensorStandIn("40001").start()
+        connect(sensor)
+        // No request goes out first, so give the notifications time to be turned on.
+        AndroidHost.runFor(200)
+        // One byte short of two full packets, exactly two, and a third that holds only the brace
+        listOf(39, 40, 41).forEachIndexed { index, length ->
+            sensor.notifyText(archiveReply(index + 1, length))
+            AndroidHost.runFor(200)
+            // Checked after each reply, so that one held back until the next arrives is noticed.
+            assertEquals(
+                "after a reply of $length bytes",
+                (1..index + 1).map { BleHelper.ACTION_FILL_MEMORY_SIZE_VALUE to "$it" },
+                replies(),
+            )
+        }
     }
 
     @Test
